When a list of options cannot be turned into the request body, the failure says nothing useful. If a value is a number JSON cannot hold, the exception carries only org.json's bare text, with no hint of which option caused it. If such a number sits inside a List value, toJson probably returns null without any error at all. A null entry in the list ends in a plain NullPointerException.

Every one of these should fail loudly with a message naming the option's id, title, group and position, and the offending value. Separately, a Parcel read that has drifted out of step with the writes should be reported instead of silently yielding `required = false`.

Today toJson wraps its whole loop in one try block. Each option becomes a `JSONObject` holding its `id`, plus the `value` through `putOpt`. A List value is first copied into a `new JSONArray`. Any `JSONException` is rethrown as `new IllegalArgumentException(e)`, so the message is only the wrapped exception's text. The comment there says the list stops at the first bad value rather than skipping it. That choice is right, but the resulting message cannot tell anyone which of the options was bad. For a request body assembled from a whole form, the option is the very thing one needs to know.

I see two ways a value reaches org.json badly. The first is a value given directly, such as a NaN `Double`. As far as I know, org.json checks it inside `put` and throws, which lands in the existing catch. The second is a List value. The `JSONArray` collection constructor copies its elements without that check, so the entry builds fine. The problem only appears when the text is written, and org.json's `toString` swallows the `JSONException` and returns null. So for a List containing a NaN, toJson probably hands back null with no exception at all. ProductOptionGroup returns that result straight on as its own, so a null request body would travel on without complaint. That is the real gap, beyond the poor message.

A third case is a null entry in the list. The loop dereferences `option.value` and ends with a `NullPointerException` that also names nothing. It is the same kind of failure, a list that cannot be sent, so I want it reported the same way and with the same exception type as the other two.

My plan is to move the per-option work into a private helper that receives the option and its position in the list. toJson keeps its shape: build a `JSONArray`, put one entry per option, return its text. The helper does three things:

- It rejects a null entry, naming the index.
- It builds the entry as now and, in its own catch, rethrows `IllegalArgumentException` with a message that names the option and adds `e.getMessage()`, still keeping `e` as the cause.
- It then calls `toString` on the finished entry and treats null as failure.

That last check is the one that catches bad List elements. I prefer it over trying to predict every way org.json might refuse a value. It asks org.json itself, once per option, whether it can write the entry. This costs one extra serialisation per option, which is nothing for a form-sized list. Because each entry has already written successfully, the outer `json.toString()` should not be able to return null any more.

When that check fails for a List value, I want the message to point at the element. A small helper walks the list and reports the first `Double` or `Float` that is NaN or infinite, with its index and value. If it finds none, it falls back to printing the whole value, so the message never claims a cause it did not find. Another helper formats the option the same way in every message: its id, quoted title, group id and index. Position matters as well as id, because options built from `from(FormGroup)` can share ids across groups.

The alternative the code itself suggests is to keep the single try around the loop and only enrich the message in the catch. But the catch would not know which option it was on unless the loop variables moved out of the loop. It would also do nothing for the null-returning List case, which never throws. A per-option helper keeps the option at hand in every failure path.

The results stay as they are for every list that serialises today. An unfilled option still goes out as `{"id": 7}`, a List of keys still becomes an array, and the order and the `IllegalArgumentException` type for rejected values are unchanged. What a caller notices:

- The message text changes and now names the option.
- A null entry now raises `IllegalArgumentException` instead of `NullPointerException`.
- A List value holding a non-finite number now throws instead of making toJson return null.

The javadoc of toJson, the doc of `value` and the file's header comment should say this.

Take option 7, titled "Size", in group 3, first in the list, with value `Double.NaN`. Today the exception's message is just the wrapped `JSONException`'s `toString`, with no option in it. With the change it reads `Option 7 ("Size", group 3) at index 0 has a value that cannot be sent:` followed by org.json's own text, and the cause is kept.

Now give the same option the value `["k1", NaN]` as a List. Today the entry builds, the outer `toString` probably returns null, and toJson returns null. With the change, the entry's `toString` is null, and the exception message ends `cannot be written as JSON: element 1 of its value is NaN`.

The Parcel constructor has a weakness of its own. Its doc stresses that fields are read in exactly the order `writeToParcel` writes them and that the boolean travels as 1 or 0. Yet `required = in.readInt() == 1` quietly turns any other number into false. If a field is ever added to one side and not the other, this read is where the drift becomes visible: the flag gets whatever int, or part of a string or double, happens to sit there. The option then silently becomes optional instead of failing.

I will read the flag into a local and throw `android.os.BadParcelableException` when it is neither 0 nor 1, naming the option's id, which has already been read at that point, and the number found. `BadParcelableException` is the platform's own type for exactly this and takes a message string. It needs an import. A correctly written parcel always carries 0 or 1 there, so nothing that reads well today changes. The constructor's doc gets a sentence saying a mismatch is reported rather than read as false.

I am leaving `fromJson` alone. A missing id there falls back to 0 through `optInt`. Rejecting it would change what ProductOptionGroup gets from server data it parses today, and it is a separate question from the two failures above. `getDisplayValue` also stays as it is: throwing from a display path would break the order summary over a cosmetic mismatch.

Tests should pin down the following:

- toJson of an option with a NaN value throws `IllegalArgumentException` whose message contains the option's id, title and index, and whose cause is a `JSONException`.
- toJson of an option whose List value contains `Double.POSITIVE_INFINITY` at position 2 throws, and the message mentions element 2. It must not return null.
- A list with a null at index 1 reports index 1.
- A normal list still gives `[{"id":7},{"id":8,"value":["k1","k2"]}]`.
- A parcel where an extra int 5 is written at the flag's place is rejected with `BadParcelableException`.
- A normal round trip still restores `required` true and false.

@@ -1,12 +1,14 @@
 /*
  * Holds one option of a product's option groups. It is built either from the server's option and
  * group JSON or from a price-request form field, and the form items then fill in the customer's
- * value. toJson turns a list of options into the request body field, and getDisplayValue gives the
+ * value. toJson turns a list of options into the request body field, and names the option whose
+ * value it cannot write instead of returning a broken body; getDisplayValue gives the
  * text shown back to the user. Options travel between screens as Parcelables, written and read
  * field by field in one fixed order.
  */
 package com.talsatra.app.talsatra.common.widget.form;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -36,7 +38,8 @@
     public String allowedTypes;
     /**
      * Set by the form items. A List is sent as a JSON array and shown through fileNames; a String
-     * is sent and shown as it is.
+     * is sent and shown as it is. A number JSON cannot hold (NaN or infinite), given directly or
+     * as an element of a List, makes toJson throw.
      */
     public Object value;
     /** The names of the files of a file option's value. */
@@ -77,23 +80,70 @@
         return option;
     }
 
-    /** The options with their values as the server reads them: [{"id", "value"}]. */
+    /**
+     * The options with their values as the server reads them: [{"id", "value"}].
+     *
+     * @throws IllegalArgumentException if an entry is null or a value holds something JSON cannot;
+     *         the message names the option by id, title, group and position in the list.
+     */
     public static String toJson(List<ProductOption> options) {
         // putOpt leaves out a null value, so an option the customer did not fill goes out as
         // {"id": 7}. A List value such as [k1, k2] becomes a JSON array.
         JSONArray json = new JSONArray();
+        int index = 0;
+        for (ProductOption option : options) {
+            // One bad option stops the whole list rather than being skipped.
+            json.put(toJsonEntry(index++, option));
+        }
+        return json.toString();
+    }
+
+    /** The {"id", "value"} object of one option of toJson, at the given position in its list. */
+    private static JSONObject toJsonEntry(int index, ProductOption option) {
+        if (option == null) {
+            throw new IllegalArgumentException("Option at index " + index + " is null");
+        }
+        Object value = option.value;
+        JSONObject entry;
         try {
-            for (ProductOption option : options) {
-                Object value = option.value;
-                json.put(new JSONObject().put("id", option.id)
-                        .putOpt("value", value instanceof List ? new JSONArray((List<?>) value) : value));
+            entry = new JSONObject().put("id", option.id)
+                    .putOpt("value", value instanceof List ? new JSONArray((List<?>) value) : value);
+        } catch (JSONException e) {
+            // org.json checks a value given directly, such as a NaN Double, here.
+            throw new IllegalArgumentException(describe(index, option)
+                    + " has a value that cannot be sent: " + e.getMessage(), e);
+        }
+        // The elements of a List are copied into the JSONArray unchecked; a bad one only shows
+        // when the text is written, and toString then returns null instead of throwing.
+        if (entry.toString() == null) {
+            String problem = value instanceof List
+                    ? describeUnwritable((List<?>) value)
+                    : "value " + value;
+            throw new IllegalArgumentException(describe(index, option)
+                    + " cannot be written as JSON: " + problem);
+        }
+        return entry;
+    }
+
+    /** Names the first element of a List value that JSON cannot hold, for an error message. */
+    private static String describeUnwritable(List<?> values) {
+        int i = 0;
+        for (Object element : values) {
+            if (element instanceof Double || element instanceof Float) {
+                double number = ((Number) element).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return "element " + i + " of its value is " + element;
+                }
             }
-        } catch (JSONException e) {
-            // Rethrown unchecked, so one value org.json rejects stops the whole list rather than
-            // being skipped.
-            throw new IllegalArgumentException(e);
-        }
-        return json.toString();
+            i++;
+        }
+        return "value " + values;
+    }
+
+    /** How error messages name an option: id, title, group and position in the list. */
+    private static String describe(int index, ProductOption option) {
+        return "Option " + option.id + " (\"" + option.title + "\", group " + option.groupId
+                + ") at index " + index;
     }
 
     public int getId() {
@@ -144,7 +194,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; the boolean travels as 1 or
-     * 0.
+     * 0. Any other number there means the reads have slipped out of step with the writes, and it
+     * is reported as a BadParcelableException instead of being read as false.
      */
     protected ProductOption(Parcel in) {
         id = in.readInt();
@@ -153,13 +204,19 @@
         title = in.readString();
         name = in.readString();
         price = in.readDouble();
-        required = in.readInt() == 1;
+        int requiredFlag = in.readInt();
+        if (requiredFlag != 0 && requiredFlag != 1) {
+            throw new BadParcelableException("ProductOption " + id + ": required flag read as "
+                    + requiredFlag + " instead of 1 or 0; the reads are out of step with writeToParcel");
+        }
+        required = requiredFlag == 1;
         allowedTypes = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any field added here must be read at the same place in the Parcel constructor.
+        // Any field added here must be read at the same place in the Parcel constructor. A slip
+        // shows there only where the required flag is checked, so keep it written as 1 or 0.
         dest.writeInt(id);
         dest.writeInt(groupId);
         dest.writeInt(type);
